A drive search result hands out its download address only as a raw string, with no sign of whether the item can be downloaded. Screens should be able to ask that, and get a ready-to-open link for files only. The existing string must stay as it is.

The download address is passed straight through from the wrapped result: the getter returns workDriveResult.getDownloadURL() and nothing else. A screen that wants to offer a download has to test the string for null and for emptiness, remember to rule out folders, and parse the string itself. The web link to an item, by contrast, is already built inside this class from the folder flag and the entity ID, as the header comment says. The download side deserves the same treatment.

I add two public methods next to the raw getter. isDownloadable() answers the question a screen needs for showing or hiding a control, and getDownloadURI() gives the parsed link, or null when the answer is no. Making the raw getter itself return null for folders would be shorter, but it would change what an existing public method reports, so I leave it alone. I also leave the single action as it is, because a download action would need a constant and handling elsewhere. The adapter and the row creator use the name, author, time and icon type, so neither is affected.

Take a file whose download address is "download/42". Today a caller gets that string and nothing more; with the new methods isDownloadable() is true and getDownloadURI() is a Uri for "download/42". For a folder carrying the same string, the raw getter still returns it, while the new methods give false and null. A file with an empty address gives "" today, and Uri.parse would turn that into an empty link; now the answer is false and null.

I only test for null and empty. Whether the service always sends a complete address still has to be checked, so I do not judge its form. Tests should pin down a file with an address, a file with a null or empty one, and a folder with one, and confirm that getDownloadURL() is unchanged in each case. The header comment gains a sentence about the download link.

@@ -2,7 +2,8 @@
  * Presents a file or folder search result from a drive service, passing getters through to the
  * wrapped result and using its name as the title. Unlike the website and wiki view models, it
  * supports deep linking. It builds a web link from the folder flag and the entity ID copied by the
- * base class. Its single action opens the item in the parent app; email and mobile number are
+ * base class. For a file with a download URL it also offers that URL as a Uri; folders have
+ * none. Its single action opens the item in the parent app; email and mobile number are
  * null.
  */
 package com.zoho.searchsdk.viewmodel.search;
@@ -53,6 +54,22 @@
 
     public String getDownloadURL() {
         return workDriveResult.getDownloadURL();
+    }
+
+    /**
+     * Tells whether the item can be downloaded as a file. Folders never can, and a file can only
+     * when the result carries a download URL.
+     */
+    public boolean isDownloadable() {
+        String downloadURL = getDownloadURL();
+        return !isFolder() && downloadURL != null && !downloadURL.isEmpty();
+    }
+
+    /**
+     * Returns the download URL as a Uri, or null when the item is not downloadable.
+     */
+    public Uri getDownloadURI() {
+        return isDownloadable() ? Uri.parse(getDownloadURL()) : null;
     }
 
     public String getTeamID() {
